UserPackPreferences is meant to hold per-user preferences, but it has room for one user and no way to hand over to the next. When a second person signs in on the device, replacing the stored id leaves the first person's starter-pack position, hair and race choices and already-shown hints in place, now under the wrong name.

Callers need a supported way to change the owner and to load the preferences for a known user, so that a new user starts clean. Preferences with no owner yet must keep their answers when first claimed. Existing accessors, loading and stored data must keep working unchanged.

The object describes itself as a plain mutable holder, and that is where the trouble starts. It carries an owner id next to values that only make sense for that owner, yet nothing ties the two together. setCurrentUserId is a single assignment, so the id can change while everything else stays behind.

Take an object with currentUserId "u1", starter-pack index 4, hair preference 2, a hair map of {2=3} and the tooltip flag set to true. Today, calling setCurrentUserId("u2") yields an object that claims to belong to "u2" but still has index 4, hair preference 2, the same map and a tooltip marked as shown. The second user inherits a position never reached and choices never made, and misses a hint never seen.

Loading has the same gap from the other side. getUserPackPreferences takes only a Context and reads one object under one key, so it returns whatever is stored, whoever it was stored for. A caller that knows the signed-in user has to compare ids and clean up by hand, and would have to know every field to do it properly.

The first question is whether setCurrentUserId should do the cleaning itself. I prefer not to. From the rest of the program I know that the id is filled in when it is still null, which a stricter setter would survive, but a plain setter that silently throws away nine other values is a nasty surprise for any other code that calls it. So it keeps its exact behaviour, gains a comment saying that it replaces the id only, and the handover gets its own operation, switchToUser.

The second question is whether to remember every user's values and bring them back when that person returns. That would be friendlier, but it needs a map of users inside the stored object or a separate key per user, and either one alters what sits on devices already. Starting clean fixes the wrong-owner problem without touching the stored shape: no instance field is added or renamed, and the reset values are the ones a freshly built object has anyway.

switchToUser has to tell three situations apart. If the object already belongs to the given user, nothing happens. If it belongs to someone else, everything tied to the old owner goes back to its starting value and the id is replaced. If it has no owner yet, the id is filled in and the rest is kept, because answers given before an id was known most likely come from the person who is now being identified, and wiping them would lose real progress.

With the same example, switchToUser("u2") gives id "u2", index 0, hair and race preference 0, two empty maps and all three shown flags false. For an object with a null id and index 3, switchToUser("u1") gives id "u1" and still index 3. Calling it with "u1" a second time leaves the object alone.

A null argument needs a deliberate choice. It could mean that nobody is signed in, but it could just as well be a profile that has not arrived yet, and erasing a user's choices over a missing id cannot be undone once the object is written back. I therefore let null change nothing. For the same reason belongsToUser answers false when the object has no id, even if asked about null: having no owner is not the same as being owned by null.

The method reports through its return value whether the object changed. That matters because nothing in this class writes the object back, and I do not want to start doing so here; storing stays with the callers. True tells them that there is something to store, and it covers the first claim as well as a real handover, since the id is new in both cases.

The maps deserve some care. Their getters return the live map, and I know that one caller keeps both maps and later passes them to the setters again. Clearing the maps in place would empty them under whoever still holds them, and it would fail on a map that a setter had turned into null. Putting new HashMap instances in place avoids both. The remaining hazard is a holder that sets its old map back after the switch, which would reintroduce the previous user's choices, so the getter comment now warns against it.

The starter-pack flag has an oddity that I leave alone. isStarterPackCompleted is always reported as true regardless of the stored flag, so clearing starterPackCompleted makes no difference to anyone asking through that getter. I still clear it, since the stored state should be honest for a new owner, and the comment on the reset says that the answer stays true. Changing that getter would be a separate product decision.

For loading, getUserPackPreferencesForUser reads the stored object through the existing loader and then switches it. Both methods are synchronized on the class, and Java locks are reentrant, so the nested call is safe. The stored copy still names its old owner until the caller writes the result back, so a plain load in between returns the old values again. The comment states this, because it is the easiest thing to get wrong when adopting the method. A caller that wants to know whether a write is needed can load plainly and call switchToUser itself.

I split the reset into three private methods, each beside the accessors for the fields it covers: starter pack, hair and race, and shown flags. A single block inside switchToUser would be shorter, but whoever adds another flag later is more likely to notice a reset right below the neighbouring setters than one far up in the class.

Tests should pin down the handover on a fully populated object, checking every getter except the starter-pack answer, which is true either way. They should cover the first claim keeping its values, the repeated id and the null id both returning false with nothing altered, and a map obtained before the switch keeping its contents while the object returns a different, empty one. One more case should confirm that setCurrentUserId on its own still leaves the index and maps as they are.

@@ -2,7 +2,9 @@
  * Stores per-user preferences: the current user id, starter-pack progress, hair and race choices
  * with their maps, and whether a tooltip, a start screen and a switched tooltip were shown.
  * getUserPackPreferences loads an instance through SharedPrefs under the USER_PACK_PREFERENCES
- * key. The object is a plain mutable holder, and nothing in this class writes it back.
+ * key. The object is a mutable holder for one user at a time: switchToUser hands it to another
+ * user and drops what the previous one chose and saw. Nothing in this class writes it back, so
+ * callers store the object themselves after changing it.
  */
 package com.pritara.model;
 
@@ -21,7 +23,8 @@
     private int racePreference;
     /**
      * Both maps start empty, so a freshly built instance returns a non-null map from its getters
-     * until a setter stores null.
+     * until a setter stores null. Handing the object to another user puts new empty maps in
+     * place, so a null stored earlier does not outlive the user it was stored for.
      */
     private HashMap<Integer, Integer> hairPreferenceMap = new HashMap<>();
     private HashMap<Integer, Integer> racePreferenceMap = new HashMap<>();
@@ -34,8 +37,39 @@
         return currentUserId;
     }
 
+    /**
+     * Replaces the id only; every other value stays. Use switchToUser when the values of a
+     * previous user must not carry over.
+     */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * True only when this object already carries the given id. An object without an id belongs to
+     * nobody, so the answer is false for every argument, null included.
+     */
+    public boolean belongsToUser(String userId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
+    /**
+     * Makes the given user the owner of this object. Values of a different previous owner are
+     * reset to those of a freshly built instance. An object without an owner keeps its values and
+     * only receives the id. A null id changes nothing.
+     * Returns true when the object changed and therefore needs to be stored by the caller.
+     */
+    public boolean switchToUser(String userId) {
+        if (userId == null || belongsToUser(userId)) {
+            return false;
+        }
+        if (currentUserId != null) {
+            resetStarterPack();
+            resetPreferences();
+            resetShownFlags();
+        }
+        currentUserId = userId;
+        return true;
     }
 
     public boolean isStarterPackCompleted() {
@@ -53,6 +87,14 @@
 
     public void setCurrentStarterPackIndex(int currentStarterPackIndex) {
         this.currentStarterPackIndex = currentStarterPackIndex;
+    }
+
+    /**
+     * Clears the stored flag as well, although isStarterPackCompleted answers true either way.
+     */
+    private void resetStarterPack() {
+        starterPackCompleted = false;
+        currentStarterPackIndex = 0;
     }
 
     public int getHairPreference() {
@@ -73,7 +115,8 @@
 
     /**
      * Returns the live map, not a copy, so edits made through it change this object; the race map
-     * getter below works the same way.
+     * getter below works the same way. Once switchToUser has replaced a previous owner, maps
+     * taken earlier are no longer part of this object and must not be set back.
      */
     public HashMap<Integer, Integer> getHairPreferenceMap() {
         return hairPreferenceMap;
@@ -89,6 +132,16 @@
 
     public void setRacePreferenceMap(HashMap<Integer, Integer> racePreferenceMap) {
         this.racePreferenceMap = racePreferenceMap;
+    }
+
+    /**
+     * Puts new maps in place instead of clearing the old ones, which callers may still hold.
+     */
+    private void resetPreferences() {
+        hairPreference = 0;
+        racePreference = 0;
+        hairPreferenceMap = new HashMap<>();
+        racePreferenceMap = new HashMap<>();
     }
 
     public boolean isToolTipShowed() {
@@ -115,13 +168,31 @@
         isSwitchedToolTipShown = switchedToolTipShown;
     }
 
+    private void resetShownFlags() {
+        toolTipShowed = false;
+        startScreenShowed = false;
+        isSwitchedToolTipShown = false;
+    }
+
     /**
      * Synchronized on the class, so concurrent calls to this method run one at a time. The lock
      * ends when the method returns and does not cover later use of the returned object. A freshly
      * built instance, with empty maps and false flags, is passed as the last argument to
-     * readObject.
+     * readObject. The values are those of whichever user they were stored for; use
+     * getUserPackPreferencesForUser to load them on behalf of a known user.
      */
     public static synchronized UserPackPreferences getUserPackPreferences(Context context) {
         return SharedPrefs.getInstance(context).readObject(SharedPrefs.USER_PACK_PREFERENCES, UserPackPreferences.class, new UserPackPreferences());
     }
+
+    /**
+     * Loads the stored object and hands it to the given user through switchToUser, so values of
+     * another owner are already reset in the result. With a null id the object comes back as
+     * stored. The stored copy keeps its old owner until the caller writes the result back.
+     */
+    public static synchronized UserPackPreferences getUserPackPreferencesForUser(Context context, String userId) {
+        UserPackPreferences preferences = getUserPackPreferences(context);
+        preferences.switchToUser(userId);
+        return preferences;
+    }
 }
